Once the scanner rejects a code, it ignores that code until a different one is rejected. Someone who misses the message, puts the card away and holds it up again gets no response, and in a search scan the code is never checked a second time. Showing a rejected code again after it has been out of view for about two seconds should count as a new attempt, in both onboarding and other scans. A code that simply stays in view must still not repeat its message or start further searches, however long a check takes.

The handler remembers one rejected code in `viewModel.lastRejectedBarcode` and compares each new read with it, apart from onboarding reads in the configured card format and empty reads in other scans. In onboarding, the not-supported message is posted only when the two differ. In other scans, a read equal to the remembered code only calls `toggleScanning(true)` and never reaches `accepts`. The comparison is there for a good reason, because a rejected card held in front of the camera produces the same value frame after frame. However, it contains no notion of time, so a card held still and a card brought back a minute later are treated the same.

What separates those two cases is a gap between sightings. I therefore record when the remembered code was last seen and refresh that time on every read that is compared with it. If the previous sighting is less than 2000 ms old, the code is still being held up and stays quiet. If it is 2000 ms old or more, the read is a new attempt. The simpler alternative is to repeat the message a fixed time after it was last shown, but that would nag a user who is just holding the card, and in search scans it would start a new search at every interval.

Take an onboarding scan of an unsupported card with the value "12345", read at 0 ms and 100 ms, taken away, and read again at 5000 ms. Under the present lines the message is posted at 0 ms only, because the value equals `lastRejectedBarcode` from then on. Under the new lines the read at 100 ms is still quiet, while the read at 5000 ms comes 4900 ms after the previous sighting, so the message is posted again. If the card stays in view for those five seconds and keeps being read, each read refreshes the time and nothing is repeated.

Search scans need more care, because `accepts` suspends and may take longer than the gap. Suppose a code is read at 1000 ms and rejected at 4000 ms while the user keeps holding it. If the time still stood at 1000 ms, the next frame at 4050 ms would look like a return, and the handler would search again and again. So I clear the time before launching the check and stamp it once `accepts` returns false. The frame at 4050 ms is then 50 ms after the last known sighting and is dropped.

A cleared time has to count as still in view. `accepts` releases the scanning flag itself, so a frame could arrive just before the stamp is written, and that frame must not start another search. The same rule covers a newly created handler whose view model already remembers a rejected code: its first read of that code stays quiet, as today, and starts the timing. The time is written both from `invoke` and from the coroutine, which may be on different threads, so I mark the property `@Volatile`.

The time belongs in the handler, since only the handler needs it. This relies on one handler serving a whole scanning session. The fragment constructs it with itself as the only argument, but I still have to check that this does not happen for every frame. If it did, the time would always be unknown and the behaviour would fall back to the present one.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the device adjusts it. It is a second constructor parameter with a default value, so the fragment's call still compiles as it stands, and a test can supply its own times without waiting.

Tests should pin the onboarding sequence above, including a gap of exactly 2000 ms, which counts as a new attempt, and one of 1999 ms, which does not. For search scans they should confirm that `accepts` runs once for a held code even when the check outlasts the gap, and runs again after the code has been away. The gap is a compromise: a card that cannot be decoded for two seconds while held will be treated as shown again, which seems acceptable.

@@ -3,10 +3,12 @@
  * barcodeLiveData, which the scanner fragment observes in order to return it. A rejection shows a
  * snackbar message and releases the scanning flag so the next frame can be analyzed. Scans opened
  * from onboarding are checked against the configured card format, while other scans go through the
- * view model's accepts check.
+ * view model's accepts check. A rejected code is ignored while it stays in view, but showing it
+ * again after a short absence counts as a new attempt.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.selsanex.network.apicalls.login.NavigationTransition
 import kotlinx.coroutines.launch
@@ -18,9 +20,31 @@
 import app.ui.toBarcodeFormat
 import app.ui.toFormatCode
 
-class BarcodeOutcomeHandler(private val fragment: BarcodeScannerFragment)
+class BarcodeOutcomeHandler(
+    private val fragment: BarcodeScannerFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+)
     :(Any) ->Unit
 {
+
+    private companion object {
+        // How long a rejected code must be out of view before it counts as shown again.
+        const val OUT_OF_VIEW_MILLIS = 2000L
+    }
+
+    // When the last rejected code was last seen, or null if that is not known.
+    @Volatile
+    private var rejectedSeenAt: Long? = null
+
+    // Records this sighting and tells whether the code is the last rejected one and has not left
+    // the view since. An unknown time counts as still in view.
+    private fun isRejectedAndStillInView(barcodeValue: String): Boolean {
+        val previouslySeenAt = rejectedSeenAt
+        val now = clock()
+        rejectedSeenAt = now
+        return barcodeValue == fragment.viewModel.lastRejectedBarcode &&
+            (previouslySeenAt == null || now - previouslySeenAt < OUT_OF_VIEW_MILLIS)
+    }
 
     override fun invoke(outcome: Any) {
         val viewModel = fragment.viewModel
@@ -52,10 +76,10 @@
                                 viewModel.barcodeLiveData.postValue(outcomeBarcode.barcodeValue)
                             }
                         } else {
-                            // The not-supported message shows once per distinct code, so a wrong
-                            // card held in view does not re-post it on every frame. Scanning
-                            // resumes either way.
-                            if (viewModel.lastRejectedBarcode != outcomeBarcode.barcodeValue) {
+                            // The not-supported message shows once each time a code is held up,
+                            // so a wrong card kept in view does not re-post it on every frame.
+                            // Scanning resumes either way.
+                            if (!isRejectedAndStillInView(outcomeBarcode.barcodeValue)) {
                                 viewModel.lastRejectedBarcode = outcomeBarcode.barcodeValue
                                 val message = viewModel.getString(BarcodeStrings.BARCODE_NOT_SUPPORTED.key)
                                 viewModel.messageLiveData.postValue(SnackbarMessage(message, null))
@@ -64,16 +88,22 @@
                         }
                     }
                 } else {
-                    // Empty values and the code rejected last are dropped silently, so a rejected
-                    // code left in view does not start another search.
-                    if (barcodeValue.isNullOrEmpty() || barcodeValue == viewModel.lastRejectedBarcode) {
+                    // Empty values and a rejected code that is still in view are dropped silently,
+                    // so a rejected code left in view does not start another search.
+                    if (barcodeValue.isNullOrEmpty() || isRejectedAndStillInView(barcodeValue)) {
                         viewModel.toggleScanning(true)
                     } else {
+                        // The time is unknown while the check runs, so that a slow check is not
+                        // mistaken for the code having left the view.
+                        rejectedSeenAt = null
                         // accepts suspends, so it runs in viewModelScope. On rejection it records
                         // the code, shows the reason and releases the flag itself.
                         viewModel.viewModelScope.launch {
-                            if (viewModel.accepts(barcodeValue))
-                            viewModel.barcodeLiveData.postValue(barcodeValue)
+                            if (viewModel.accepts(barcodeValue)) {
+                                viewModel.barcodeLiveData.postValue(barcodeValue)
+                            } else {
+                                rejectedSeenAt = clock()
+                            }
                         }
                     }
                 }
